The form-row styling only ever tightens the value's line limits and never loosens them. When a row is styled again, for instance after its value changes or after switching between writing and reading, the earlier limits stay in force. A value once cut to 3 lines is then measured as 3 lines, so the arrow is hidden although text is still truncated. A value once limited to one line never stacks. After writing mode, a single-line value is still held at a 3-line minimum. Each styling call should measure and lay out the value from a clean state.

The read-style paths in this class decide everything from `wrEditText.getReadTv().getLineCount()`. `setReadStyle` stacks the value when the count is above 1. After 50 ms it caps the text with `setWrMaxLines(3)` and an END ellipsis and shows the arrow when the count is above 3. `setReadStyleForRichText` follows the same two steps, except that it always shows the arrow. `setWriteMultipleOrRadioStyle` sets min and max lines to 3 when writing, or max lines to 1 otherwise, and applies an END ellipsis in both cases. None of these methods ever undoes a limit. The ellipsize setting also stays on the read text view once it has been set.

This matters because a TextView with a max-lines limit builds its layout with that limit, so `getLineCount` reports at most that many lines. The first time `setReadStyle` runs on a value that wraps to 5 lines, it works: the count is 5, the row stacks, the text is cut to 3 and the arrow appears. Suppose the same row is styled again, which happens when the value is rewritten or when the owning UI re-applies its style. `AbstractWorkUI` creates the `UIShowImpl` and probably calls these methods whenever it refreshes the row. On that second pass the count is 3, the row stacks, the delayed check `> 3` fails, and `showArrow(false)` runs. The text is still ellipsized, but the row no longer tells the user there is more to see. The comment that says text wrapping to 2 or 3 lines "keeps all its lines" is also only true on a fresh view.

It is worse after the non-writing branch of `setWriteMultipleOrRadioStyle`. That branch leaves max lines at 1. A later `setReadStyle` then always reads a count of 1, keeps the value side by side and hides the arrow, whatever the text length. A further gap is the reverse transition. The writing branch sets min lines to 3. The non-writing branch sets only max lines to 1, so the minimum of 3 survives unless `setValueHeightForColor` has run in between. The single-line row then keeps the height of three lines, with a min above the max.

The cause is the same in every case: the methods assume a pristine view. The fix I want is to clear the line constraints at the start of each styling entry point and then apply whatever that path needs. I will put the clearing in one small private method, because the three entry points need exactly the same reset. It sets min lines to 1, which is the value `setValueHeightForColor` already falls back to. It sets max lines to `Integer.MAX_VALUE`, which is how TextView expresses no cap, and `setWrMaxLines` probably passes that straight through. It sets the read view's ellipsize to null so that short text is not marked as cut. Being private, it changes nothing that other files rely on.

An alternative would be to remember the previous limits and restore them, or to compare the text length instead of counting lines. Both would add state that this helper does not have today. Measuring text length would also ignore the real wrapped width, which is the whole point of counting lines after layout. Clearing and re-measuring keeps the existing two-stage design intact.

I place the reset in the read paths before the `post`, not inside the runnable. Changing max lines and ellipsize requests a new layout. Doing that before posting means the measurement runnable is queued behind that layout pass, which is probably what already makes the existing `post` reliable. If I reset inside the runnable, the layout could be stale or dropped when `getLineCount` is read. In `setWriteMultipleOrRadioStyle` there is no measurement, so the reset simply comes first. The writing branch then sets its 3/3 limits again and the non-writing branch sets max 1 on top of a minimum of 1.

With the new lines, the 5-line example gives a count of 5 on every pass, so the text is cut to 3 with the arrow shown each time. A value of 2 lines that was previously forced to one line now reads 2, stacks and keeps both lines with the arrow hidden. After writing mode, `setWriteMultipleOrRadioStyle(false)` yields a one-line row whose minimum is 1, not 3.

One caller-visible difference needs saying. Calling `setReadStyle` on a row whose min lines were still 3 from writing mode now lets the value shrink to its real height. That is the intended reading layout, and it is what `setValueHeightForColor` arranges anyway after its delay. That method's own logic is untouched. It still measures after whichever minimum the write style set and then drops it to 1.

I will also mend the comments. The class header should say that each styling call first clears earlier line limits. The write-style comment should note that a minimum left by writing mode no longer survives into the single-line branch.

A test should style the same `WREditText` twice with long text and assert that the arrow is visible after both passes. It should apply the single-line write style and then the read style to two-line text and assert that the row stacks. It should also apply the writing style and then the non-writing style and assert that the minimum line count is 1.

@@ -5,7 +5,8 @@
  * or horizontal placement through setOriention, which rewrites the RelativeLayout rules of the
  * value view and then those of the label and arrow containers through setLabelLoc. The single ui
  * field is shared by every method except setColorValue and setValueHeightForColor, so register
- * must run first.
+ * must run first. Each style call first clears the line limits and ellipsis left by an earlier
+ * call, so a row that is styled again is measured and laid out from a clean state.
  */
 package com.android.ayplatform.activity.workflow.core.inter;
 
@@ -44,6 +45,10 @@
      */
     @Override
     public void setReadStyle(WREditText wrEditText) {
+        // A row can be styled more than once, and a line limit left by an earlier call caps
+        // getLineCount, so the limits are lifted before the text is measured again. Doing it
+        // before posting queues the measurement behind the re-layout this causes.
+        resetLineLimits(wrEditText);
         // Posted so that getLineCount is read after the view has been laid out and reflects the
         // wrapped text.
         wrEditText.post(new Runnable() {
@@ -85,6 +90,8 @@
     @Override
     public void setReadStyleForRichText(WREditText wrEditText) {
 
+        // As in setReadStyle, earlier limits are cleared so the line count is not capped by them.
+        resetLineLimits(wrEditText);
         wrEditText.post(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +131,9 @@
     public void setWriteMultipleOrRadioStyle(WREditText wrEditText, boolean isWriting) {
         // Writing mode stacks the value and pins it to exactly 3 lines (minimum and maximum), so
         // the row height stays fixed. Otherwise the value sits beside the label on a single line.
-        // Both branches truncate overflow at the end.
+        // Both branches truncate overflow at the end. Earlier limits are cleared first, so the
+        // single-line branch no longer keeps the 3-line minimum left by writing mode.
+        resetLineLimits(wrEditText);
         if(isWriting){
             setOriention(true);
             wrEditText.setWrMinLines(3);
@@ -137,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Lifts the line limits and the ellipsis that an earlier style call may have left on the
+     * value, so that getLineCount reports the full wrapped text and the row's height is no
+     * longer held at a previous minimum.
+     * @param wrEditText
+     */
+    private void resetLineLimits(WREditText wrEditText) {
+        // A minimum of 1 matches what setValueHeightForColor falls back to; Integer.MAX_VALUE
+        // and a null ellipsize mean no line cap and no truncation.
+        wrEditText.setWrMinLines(1);
+        wrEditText.setWrMaxLines(Integer.MAX_VALUE);
+        wrEditText.getReadTv().setEllipsize(null);
+    }
 
     @Override
     public void setWarnIcon(boolean isShow) {
